The two discussion tests in the class page suite each spell out the same groundwork: opening chapter 30011 of class 2001, waiting for the pager, jumping to the discussion, pausing for a dialog, and walking the stand-in's JSON down to that chapter's feed. The repetition buries what each test is really about, and a change to the page or to the stored feed has to be made in several spots. Please have each of these steps described once and shared by both tests. Every existing check, wait and order of actions must stay as it is.

Two tests here work on the discussion of chapter 30011 in class 2001: one likes and posts a comment, the other deletes the user's own. Both begin with the same four statements after their setup. They open the page and take its decor view, find the pager, poll until its adapter exists and counts three items, and set the current item to 2. Apart from the line that signs in or posts beforehand, those statements are identical, down to the variable names.

The same thing happens with the stand-in's data. The path from the state through courseFeeds to feed-30011 is written out for the liked comment, for the comment list after posting, inside the poll that waits for the deletion, and for the final count. That makes four copies of one address. If the feed moved or the test chapter changed, all four would need the same correction, and a missed one would fail in a way that looks like a page fault rather than a stale path.

The third repetition is the dialog step. Three times a click is followed by a 300 ms idle and then by a read of the latest dialog. The order matters: reading the latest dialog before the idle could return nothing, or the previous dialog. In the deletion test that would mean getting the menu again where the confirmation is expected, and the cast to AlertDialog would then probably fail. A rule like that is better held in one place than remembered at each click.

So I want three small private helpers next to the existing ones: feed for the JSON object, openDiscussion for the page already on its third tab, and nextDialog for the idle plus the fetch. I considered a single larger helper that also waits for a given comment to appear, since both tests do that next. I decided against it, because the text being awaited is the subject of each test and should stay readable in the test body.

The helper for the feed returns the feed object and not its comments array. One of the four uses searches the whole feed's serialised text for the deleted comment, which is broader than searching the array alone. Returning only the array would quietly narrow that check. With the object returned, the other three uses simply ask it for comments, and the deletion poll keeps covering everything stored in the feed.

Polling needs some care. The deletion test must look at the state again on every attempt, otherwise it would keep testing the copy it fetched first and never finish. Today the call to the state sits inside the lambda. With the helper, the call to feed sits inside the lambda as well, so each attempt still goes back to the stand-in. I want the helper's comment to say that it reads again on each call, so nobody is tempted to hoist it into a local variable.

Two concrete cases show that results do not move. After the like, the present chain takes element 1 of the comments, and the test expects a like_count of 1 with the test phone first in liked_by; through feed the same element is taken and the same two values are expected. For the deletion, a feed holding two seeded comments and the user's own keeps the poll waiting while the text is present, and once it is gone the count expected is 2, both now and afterwards.

The dialog helper returns a plain Dialog, because its callers need different things from it. The comment input and the row menu want the window's decor view, while the confirmation wants a button from an AlertDialog. Keeping the cast at that one call leaves the type expectation where it is checked today. It does require an import of Dialog, which sits directly after Application in the existing order. The two helpers that idle declare throws Exception, matching the test methods these statements come from, so the move holds whether or not the idle calls declare a checked exception.

Some comments have to follow the code. The explanation that the discussion is the third of three pages, and so all three must exist before the jump, describes the opening step, so it belongs on openDiscussion and not above a single test. The remarks about the 300 ms wait likewise move to nextDialog, leaving the tests with comments on what the clicks lead to. The helper is deliberately fixed to this class and chapter; any class whose pager is set up differently should keep its own wait and not borrow this one.

No new case is needed, since the two tests themselves exercise all three helpers. What has to hold is that their assertions survive intact: the three-page wait, the creator of the third comment, the visible delete entry, the name shown on the user's own row, and both feed counts. Posting the user's comment must also still come before the page opens, so that the list loads with it.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -86,6 +87,29 @@
         // so both a missing book and a missing video yield null, which callers poll on.
         JsonObject book = StandIn.state().getAsJsonObject("videos").getAsJsonObject(CourseTesting.PHONE + "/ZHONGYIZHIYE");
         return book == null ? null : book.getAsJsonObject(videoId);
+    }
+
+    /** The discussion feed the stand-in keeps for chapter 30011, read again on each call. */
+    private static JsonObject feed() {
+        return StandIn.state().getAsJsonObject("courseFeeds").getAsJsonObject("feed-30011");
+    }
+
+    /**
+     * Opens chapter 30011 of class 2001 on its discussion. That is the third of three pager pages,
+     * so this waits for all three to exist before jumping to index 2.
+     */
+    private static View openDiscussion() throws Exception {
+        View screen = open("2001", "30011").get().getWindow().getDecorView();
+        ViewPager2 tabs = screen.findViewById(R.id.view_pager);
+        Idle.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 3);
+        tabs.setCurrentItem(2, false);
+        return screen;
+    }
+
+    /** The latest dialog, fetched after a 300 ms wait that lets the one just asked for show. */
+    private static Dialog nextDialog() throws Exception {
+        Idle.forMillis(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -150,17 +174,10 @@
         Idle.until(() -> Ui.texts(unknown).contains("请求失败 code：404"));
     }
 
-    /**
-     * The discussion is the third of three pager pages, so the test waits for all three to exist
-     * before jumping to index 2.
-     */
     @Test
     public void aCommentIsPostedAndLikedWhileAClosedDiscussionTakesNone() throws Exception {
         CourseTesting.logIn(app, "ZHONGYIZHIYE");
-        View screen = open("2001", "30011").get().getWindow().getDecorView();
-        ViewPager2 tabs = screen.findViewById(R.id.view_pager);
-        Idle.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 3);
-        tabs.setCurrentItem(2, false);
+        View screen = openDiscussion();
         String question = "请问阴阳转化和阴阳消长怎么区分？";
         Idle.until(() -> Ui.texts(screen).contains(question));
         // The tab title carries surrounding spaces and the comment count, 2 from the seeded feed.
@@ -173,21 +190,18 @@
         Idle.until(() -> "1".equals(likes.getText().toString()));
         // The question is stored at index 1 of the feed's comments; a like raises like_count to 1
         // and records the test phone in liked_by.
-        JsonObject liked = StandIn.state().getAsJsonObject("courseFeeds").getAsJsonObject("feed-30011")
-                .getAsJsonArray("comments").get(1).getAsJsonObject();
+        JsonObject liked = feed().getAsJsonArray("comments").get(1).getAsJsonObject();
         assertEquals(1, liked.get("like_count").getAsInt());
         assertEquals(CourseTesting.PHONE, liked.getAsJsonArray("liked_by").get(0).getAsString());
 
-        // The comment bar opens an input dialog; the 300 ms wait lets it show before it is fetched
-        // as the latest dialog.
+        // The comment bar opens an input dialog.
         screen.findViewById(R.id.rl_comment).performClick();
-        Idle.forMillis(300);
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View input = nextDialog().getWindow().getDecorView();
         ((EditText) input.findViewById(R.id.et_comment)).setText("阴阳对立制约，讲得清楚");
         input.findViewById(R.id.tv_submit).performClick();
         Idle.until(() -> "发布成功".equals(Screen.toast()));
         Idle.until(() -> Ui.texts(screen).contains("阴阳对立制约，讲得清楚"));
-        JsonArray comments = StandIn.state().getAsJsonObject("courseFeeds").getAsJsonObject("feed-30011").getAsJsonArray("comments");
+        JsonArray comments = feed().getAsJsonArray("comments");
         // Two seeded comments plus the new one, which is appended at index 2 with the test phone
         // as creator.
         assertEquals(3, comments.size());
@@ -213,27 +227,22 @@
         // form body.
         SignIn.post("comment/video/v4.7.0/add.do", "feedId=feed-30011&productType=ZHONGYIZHIYE&text="
                 + URLEncoder.encode(mine, StandardCharsets.UTF_8), UserInfoManager.getInstance(app).getToken());
-        View screen = open("2001", "30011").get().getWindow().getDecorView();
-        ViewPager2 tabs = screen.findViewById(R.id.view_pager);
-        Idle.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 3);
-        tabs.setCurrentItem(2, false);
+        View screen = openDiscussion();
         Idle.until(() -> Ui.texts(screen).contains(mine));
         View row = row(screen, mine);
         assertEquals("我", ((TextView) row.findViewById(R.id.tv_comment_user_name)).getText().toString());
 
         // Delete goes through the row's more menu, then the delete entry, then the confirmation
-        // AlertDialog's positive button; each 300 ms wait lets the next dialog appear.
+        // AlertDialog's positive button.
         row.findViewById(R.id.btn_comment_more).performClick();
-        Idle.forMillis(300);
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = nextDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.fl_delete).getVisibility());
         menu.findViewById(R.id.fl_delete).performClick();
-        Idle.forMillis(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) nextDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the feed's JSON no longer holds the text, leaving only the two seeded
         // comments.
-        Idle.until(() -> !StandIn.state().getAsJsonObject("courseFeeds").getAsJsonObject("feed-30011").toString().contains(mine));
-        assertEquals(2, StandIn.state().getAsJsonObject("courseFeeds").getAsJsonObject("feed-30011").getAsJsonArray("comments").size());
+        Idle.until(() -> !feed().toString().contains(mine));
+        assertEquals(2, feed().getAsJsonArray("comments").size());
     }
 
     /**
